Saving a screenshot to the album ignores the file name the caller passes. The registration-success dialog asks for a name built from the app name plus "游戏账号", but the image lands under whatever name the library picks, so players cannot find their account screenshot by name. The handler that should register a saved file with the gallery is never used. Screenshots should be saved under the caller's name, made safe for the file system. A later save must not overwrite an earlier one. The file must show up in the gallery. When the named location cannot be written, saving should still fall back to today's behaviour.

Today `saveBitmapToAlbum(String fileName, Bitmap bitmap)` runs a task on ThreadUtils' single-thread executor. `doInBackground` calls `saveToAlbum`, which returns `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)`, and `onSuccess` logs success or failure depending on whether the returned File is null. The `fileName` argument never appears in that body. The only caller I know of passes the app name followed by "游戏账号" and a freshly captured view. So the name the dialog cares about is dropped, and the album entry gets a name chosen inside the library, most likely a timestamp.

The class also holds a `handler` whose `handleMessage` takes a path from `msg.obj`, splits it on "/", and uses the last segment as the title. It calls `MediaStore.Images.Media.insertImage` with that path and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a `file://` URI. Nothing in these lines ever sends it a message. It was clearly meant for the case where the class writes a file itself and then tells the gallery about it, which is exactly the case that honouring `fileName` creates.

Plan: in the background task, first write the JPEG to the public Pictures directory under a name derived from `fileName`, using `ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)`. That is the plain file-saving call in the same utility class and probably returns false rather than throwing when it cannot create the file. If that succeeds, post the absolute path to `handler` and return the file. If the directory cannot be created or the write fails, which is likely on newer Android versions with scoped storage, fall back to the existing `save2Album` call so nobody ends up worse off than today. `onSaved` keeps logging the same two texts based only on whether a File came back.

I could instead try to rename the file that `save2Album` returns. That would break the album entry the library has already registered, and on newer systems the returned File may not even be writable by path. Writing the named file ourselves and registering it is the direction the unused handler already points to.

The handler needs two changes before it can be used. First, `insertImage` copies the bitmap into the media store as a new entry under its own generated file. Combined with the scan broadcast for our real file, the gallery could show the same screenshot twice. I will replace it with a `ContentResolver.insert` into `EXTERNAL_CONTENT_URI` with `ContentValues` for title, display name, MIME type, DATA (the path itself) and DATE_TAKEN. The row then points at the file we wrote, and the later scan updates that same row. Because that call does not throw `FileNotFoundException`, the catch becomes `RuntimeException`, which covers the `IllegalArgumentException` or `SecurityException` a provider may raise. It logs the same "图片保存刷新失败" text, and the now-unused `FileNotFoundException` import goes.

Second, `new Handler()` binds to the looper of whichever thread first triggers the singleton. The message will now be sent from the executor thread, so I construct it with `Looper.getMainLooper()`. That makes posting from the background safe no matter where `getInstance` first ran. `obtainMessage(...).sendToTarget()` is thread-safe.

File names need care. The dialog's name includes the app name, which could contain "/", ":" or other characters that are illegal in file names. A "/" would also turn into a directory separator, and the handler's split would then pick the wrong title. I will replace `\ / : * ? " < > |` with "_", trim, strip a trailing ".jpg" (ignoring case) so it is not doubled, and fall back to "screenshot_" plus the current millis if nothing is left. The extension is always ".jpg", matching the JPEG format used in both paths.

Overwriting matters here. The dialog saves a screenshot of a newly registered account, and its name does not vary per account. A second registration would silently replace the first account's screenshot. So if "name.jpg" exists, I try "name(1).jpg", "name(2).jpg" and so on until a free name turns up. The executor is single-threaded, so two saves cannot race to the same free name from within this class.

Examples: with an app name of "Demo", the caller passes "Demo游戏账号". Today the album gets a library-named JPEG and the handler is never reached. Afterwards, on a device where Pictures is writable, the result is Pictures/Demo游戏账号.jpg, registered with title "Demo游戏账号.jpg". A second save gives Demo游戏账号(1).jpg. An app name of "A/B" yields "A_B游戏账号.jpg" instead of trying to write into a nonexistent "A" directory. When Pictures cannot be written, the result matches today's: `save2Album` runs and onSaved logs from its return value.

The header comment describes the save as a plain JPEG with a separate handler, so it must be rewritten to say the save is by name with a fallback and that the handler registers the named file on the main thread. The comment in `saveToAlbum` also changes, since it no longer describes only `save2Album`. The caller's line still compiles and still gets void back.

A test should pin down the sanitising: separators and reserved characters become "_", a ".JPG" suffix is not doubled, and an empty or null name gives a timestamped one. It should check that an existing file leads to the "(1)" suffix and then "(2)". It should also cover the fallback: when the named save fails, the returned file comes from `save2Album` and no message reaches the handler. Finally, it should check that the row inserted for a saved path has DATA equal to that path.

@@ -1,17 +1,22 @@
 /*
  * Captures a View into a bitmap and saves bitmaps to the system photo album. The class is a
  * singleton created lazily through a holder class. saveBitmapToAlbum saves a JPEG on ThreadUtils'
- * single-thread executor and logs the outcome in onSuccess. A separate handler takes an image file
- * path from a message, inserts it into MediaStore, and broadcasts a media-scan intent for it.
+ * single-thread executor under the caller's file name in the public Pictures directory, falling
+ * back to an unnamed album save when that directory cannot be written, and logs the outcome in
+ * onSuccess. A main-thread handler takes the named file's path from a message, registers that
+ * file in MediaStore, and broadcasts a media-scan intent for it.
  */
 package com.uu.plugin.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,7 +26,6 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class ScreenshotSaver {
 
@@ -52,22 +56,28 @@
         return bitmap;
     }
 
-    // 将图片插入系统相册并刷新相册
+    // 将已保存的图片文件登记到系统相册并刷新相册
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be a file path String. Its last "/" segment becomes the title, e.g.
-            // "/sdcard/a/b.jpg" gives "b.jpg".
+            // msg.obj must be a file path String. Its last "/" segment becomes the title and
+            // display name, e.g. "/sdcard/a/b.jpg" gives "b.jpg". The row points at the file
+            // itself, so the album shows that file rather than a copy of it.
             String img = (String) msg.obj;
             String[] split = img.split("/");
             String name = split[split.length - 1];
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATA, img);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             try {
-                MediaStore.Images.Media.insertImage(ContextProvider
-                                .getContext().getApplicationContext().getContentResolver(),
-                        img, name, null);
-            } catch (FileNotFoundException e) {
+                ContextProvider.getContext().getApplicationContext().getContentResolver()
+                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
                 Log.e("UUSDK","图片保存刷新失败，Error："+e.getMessage());
                 e.printStackTrace();
             }
@@ -90,8 +100,13 @@
             }
 
             private File saveToAlbum() {
-                // The bitmap is saved as JPEG, and a null File from save2Album is logged as a
-                // failure in onSaved.
+                // The bitmap is saved as JPEG under fileName first; only when that file cannot be
+                // written does it fall back to save2Album, whose file name the library chooses.
+                // A null File from both is logged as a failure in onSaved.
+                File named = saveNamedFile(fileName, bitmap);
+                if (named != null) {
+                    return named;
+                }
                 return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
             }
 
@@ -100,4 +115,41 @@
             }
         });
     }
+
+    // 以调用方给出的文件名保存到公共图片目录，成功后交给 handler 登记到相册
+    private File saveNamedFile(String fileName, Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = uniqueFile(dir, safeBaseName(fileName));
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            return null;
+        }
+        handler.obtainMessage(0, file.getAbsolutePath()).sendToTarget();
+        return file;
+    }
+
+    // 去掉文件名里不能用的字符，名字为空时用时间戳代替
+    private String safeBaseName(String fileName) {
+        String name = fileName == null ? "" : fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.toLowerCase().endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.isEmpty()) {
+            name = "screenshot_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    // 同名文件已存在时追加 (1)、(2)…，不覆盖之前保存的截图
+    private File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ").jpg");
+            index++;
+        }
+        return file;
+    }
 }
